Picking a theme on the theme settings screen restarts the screen, and the restarted copy forgets what the user had in front of them. A title supplied by whoever opened the screen is gone, and the theme list is back at the top. Someone trying several themes far down a long list has to scroll back after every tap. After a pick, the screen should come back with the same title and the list exactly where it was, partly scrolled rows included. Opening the screen normally and rotating it should behave as they do now.

Picking a theme has to rebuild the screen, because the theme is applied while the activity is being created. onItemClick does this by finishing the current instance and starting a new one from a fresh Intent that carries only the target class. Everything the old instance knew is therefore dropped at that point, apart from the choice itself, which lives in the Scoop singleton.

Two things the user can see are lost. The first is the title: onCreate reads it from the com.ftinc.scoop.intent.EXTRA_TITLE extra, and the restart never sets that extra. The second is the scroll position. The list gets a brand new LinearLayoutManager with no instruction about where to start, so it lays out from the first row. Saved instance state does not help either, since a new start through startActivity arrives with a null bundle; onSaveInstanceState only serves real recreation such as rotation.

The tempting alternative is to call recreate(), which would send everything through saved state. I decide against it because the present flow also calls setResult(RESULT_OK) and finish() before it starts the new copy, and whoever opened the screen may depend on that result arriving when it does. Swapping the mechanism would change that timing for a cosmetic gain. Handing the missing values to the intent that is already built leaves the sequence alone.

For the title I reuse the key that onCreate already reads, so the restarted instance picks it up with no new reading code. The string is spelled out in three places today and would need a fourth, so I give it a private constant with the identical value. Callers that put the extra on their intent see no difference. If the title is null, the extra holds null and getStringExtra returns null, just as it does for a missing extra.

For the list I record two integers: the first visible row and how far its top sits from the content edge. The position alone would snap a half-scrolled row to the top, which the user would notice as a small jump on every tap. I could instead pass the layout manager's own saved state as a Parcelable, but plain integers are easier to inspect in a test and tie the intent to no library class. The offset is the row's decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the edge after padding.

Take a screen opened with the title "Themes" and scrolled so that row 12 is the first one showing, with 30 pixels of it hidden and no top padding. Today a tap starts a copy whose title is null and whose list begins at row 0. With the change the intent carries "Themes", position 12 and offset -30, and the new list lays out with row 12 starting 30 pixels above the edge. With a top padding of 16, the same row would have a decorated top of -14, and the subtraction still gives -30.

An unscrolled list records position 0 and offset 0, which matches what the user gets now. If no row is laid out, there is no view for the reported position, so I write neither extra and the new instance starts at the top. The theme list probably stays the same between the two instances, so the position should still point at the same row. The row is read after setSelectedTheme, which is fine: even if that call notifies the adapter, the next layout pass has not run yet, so the rows are still where the user sees them.

Rotation needs care, because the intent survives it. If the user picks a theme, scrolls elsewhere and then rotates, the extras still describe the older position. The RecyclerView has an id and restores its own position from saved state, so I apply the extras only when savedInstanceState is null. The title already follows a similar rule, with the saved value overriding the intent.

An ordinary opening is unaffected. The settings click listener starts this activity with an intent of its own, and with no position extra the lookup returns RecyclerView.NO_POSITION and nothing scrolls. The surrounding code checks getIntent() for null before using it, so the restore step does the same. I need the layout manager in two methods, so it becomes a field instead of an anonymous argument to setLayoutManager; no other type has to change.

A test should open the screen with a title, scroll to a partly hidden row, tap a theme and check that the started intent holds the title, position and offset. A second should launch with those extras and check the first visible row and its top. A third should scroll after such a restart, recreate the activity and confirm that the newer position wins. Launching without extras should still show the first row, and the result should still be RESULT_OK after a pick.

@@ -34,6 +34,15 @@
 
 public class ScoopMySettingsActivity extends ThemedActivity implements CountryAndThemeAdapter.OnItemClickListener {
     public static final int defaultValue = 0;
+
+    private static final String EXTRA_TITLE = "com.ftinc.scoop.intent.EXTRA_TITLE";
+
+    // Set only by onItemClick(), to tell the restarted screen where its list was.
+    private static final String EXTRA_LIST_POSITION = "fm.radio.sanity.radiofm.extra.LIST_POSITION";
+    private static final String EXTRA_LIST_OFFSET = "fm.radio.sanity.radiofm.extra.LIST_OFFSET";
+
+    private LinearLayoutManager layoutManager;
+
     public CountryAndThemeAdapter adapter;
 
     public Toolbar toolbar;
@@ -46,7 +55,10 @@
     public final void onItemClick(Flavor theme) {
         Scoop.getInstance().choose(theme);
         adapter.setSelectedTheme(theme);
+        // The restarted screen gets no saved state, so the intent carries what the user sees now.
         Intent refreshIntent = new Intent(this, ScoopMySettingsActivity.class);
+        refreshIntent.putExtra(EXTRA_TITLE, title);
+        putListPosition(refreshIntent);
         setResult(RESULT_OK);
         finish();
         startActivity(refreshIntent);
@@ -61,13 +73,13 @@
         setContentView(R.layout.activity_scoop_settings);
 
         if (getIntent() != null) {
-            title = getIntent().getStringExtra("com.ftinc.scoop.intent.EXTRA_TITLE");
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
 
         // A saved title overrides the intent's title. onSaveInstanceState writes it under the same
         // key, so it survives recreation.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("com.ftinc.scoop.intent.EXTRA_TITLE");
+            title = savedInstanceState.getString(EXTRA_TITLE);
         }
 
         // The toolbar is set up only when there is no action bar yet. Later code uses it unguarded, so it
@@ -100,7 +112,14 @@
         adapter.notifyDataSetChanged();
         adapter.setSelectedTheme(Scoop.getInstance().getCurrentFlavor());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // On recreation the RecyclerView restores its own, newer position, so the one in the intent
+        // counts only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -115,6 +134,32 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("com.ftinc.scoop.intent.EXTRA_TITLE", title);
+        outState.putString(EXTRA_TITLE, title);
+    }
+
+    // Stores the first visible row and its distance from the list's content edge. Stores nothing
+    // when no row is laid out.
+    private void putListPosition(Intent intent) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        intent.putExtra(EXTRA_LIST_POSITION, position);
+        intent.putExtra(EXTRA_LIST_OFFSET, offset);
+    }
+
+    // Scrolls to the row stored by putListPosition(). Without one the list starts at the top.
+    private void restoreListPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            int offset = intent.getIntExtra(EXTRA_LIST_OFFSET, 0);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
